The chat list model's interface misleads anyone who calls or implements it. The flag on updateRecentSessionList is presented as being about set-top sessions, while the implementation treats it as a full-sync switch. The callback of loadHistoryMsgList is marked unused although results are expected through it. Nothing says that refreshUnReadMsgList accepts a null session list, or what happens then. A reader can easily pass the wrong value or drop a needed callback. The declared contract should agree with how the model really behaves, without changing behaviour or breaking any existing caller or implementation.

This interface has no logic of its own, so the only thing it can get wrong is what it promises, and it does get that wrong. updateRecentSessionList declares its boolean as hasSetTop, but ChatListModel, which implements it, takes the same argument as fullSync. Those are two different questions: one asks about the state of the sessions, the other about how much to sync. Java does not compare parameter names between an interface and its implementation, so the compiler never objects. Callers such as ChatDetailPresenter hold the interface type, which means the misleading name is the one they read.

Take a caller who wants a complete sync and has no session set to top. Reading hasSetTop, they pass false, and the implementation receives fullSync as false, the opposite of the intent. With the parameter declared as fullSync, the same caller passes true. The value true or false still reaches the implementation exactly as before; only the reading that leads to the value changes. I infer from the name alone what a full sync covers, so the comment stays modest: it says whether the whole list is to be synced and that the flag does not describe set-top sessions.

The second false statement is the @SuppressWarnings("unused") on the callback of loadHistoryMsgList. The model's own refreshSessionUnReceiverMsgList calls loadHistoryMsgList with the session's id, the anchor message and a fresh DataCallback, so at least one path waits for that callback. Marking it unused invites someone to pass null or to stop delivering the result. I drop the annotation from the parameter and say what the callback receives. The annotation on refreshSessionUnReceiverMsgList itself stays, because it concerns the method as a whole and I have no evidence against it.

The third gap is silence. refreshUnReadMsgList documents why it takes two callbacks and says nothing about unReadSessionList. The implementation uses the list when it is not null and otherwise takes getChatListOnlySession(). So null is a legitimate argument meaning "use the stored sessions", and an empty list is something else, since it is not null and is therefore used as given. Under the present comment a caller cannot tell these two apart; the new text spells out both. I also put a matching remark on getChatListOnlySession, because anyone changing what it returns affects that fallback too.

I considered fixing the mismatch from the other side, by renaming the implementation's parameter to hasSetTop. That would make the two agree on the less accurate word, since the implementing side is where the flag acquires its meaning. Replacing the boolean with two separate methods or an enum would be clearer still, but it would break the implementation and every caller for what is a naming fault. Nullness annotations would also be tempting for unReadSessionList, but nothing in this interface uses such a library, and a sentence carries more here because it explains what null does.

Compatibility is simple. Parameter names and @SuppressWarnings are not part of a Java method's signature, so the existing implementation and callers compile and behave as they do now. Types, order of parameters and return types all stay. What a developer notices is the new name in editor hints, the added documentation, and possibly an inspection notice on the history callback if some implementation really does ignore it, which would be worth knowing.

The relation between the two history methods deserves a word as well. The anchor given to refreshSessionUnReceiverMsgList becomes firstMsg of loadHistoryMsgList, and the session's id becomes its userId. I record that link without claiming a direction in time, because whether messages before or after the anchor are loaded still has to be checked in the implementation.

A test of the interface alone would prove nothing, so the useful checks sit with the model. One should call refreshUnReadMsgList with null and confirm that the sessions from getChatListOnlySession are refreshed, then call it with an empty list and confirm that no such fallback happens. Another should confirm that loadHistoryMsgList delivers to its callback, since the contract now says so plainly.

@@ -24,21 +24,51 @@
     /**
      * Two callbacks are taken, so a session update can be reported apart from the pairing of a
      * session with its unread messages.
+     *
+     * @param sessionUpdateCallback receives a session update
+     * @param unreadMsgListCallback receives a session paired with its unread messages
+     * @param unReadSessionList     the sessions to refresh. Null means the sessions returned by
+     *                              {@link #getChatListOnlySession()}; an empty list is taken as
+     *                              it is and does not fall back to them.
      */
     void refreshUnReadMsgList(DataCallback<Session> sessionUpdateCallback, DataCallback<Pair<Session, List<ChatMsg>>> unreadMsgListCallback, List<Session> unReadSessionList);
 
     void updatePushChatMsg(ChatMsg pushChatMsg, DataCallback<Pair<Session, List<ChatMsg>>> callback);
 
+    /**
+     * Fetches the messages of one session that have not been received yet. The messages are loaded
+     * as history, see {@link #loadHistoryMsgList}.
+     *
+     * @param session   the session to refresh; its id is the userId of the history load
+     * @param anchorMsg the message the history load is anchored on, passed on as its firstMsg
+     * @param callback  receives the session paired with the messages
+     */
     @SuppressWarnings("unused")
     void refreshSessionUnReceiverMsgList(Session session, ChatMsg anchorMsg, DataCallback<Pair<Session, List<ChatMsg>>> callback);
 
-    void updateRecentSessionList(boolean hasSetTop, DataCallback<SessionListResBean> callback);
+    /**
+     * Syncs the recent session list.
+     *
+     * @param fullSync whether the whole recent session list is to be synced. It does not tell
+     *                 whether any session is set to top.
+     * @param callback receives the result of the sync
+     */
+    void updateRecentSessionList(boolean fullSync, DataCallback<SessionListResBean> callback);
 
     void deleteSession(Session session, DataCallback<String> callback);
 
     void loadContact(String userId, DataCallback<ServerContact> callback);
 
-    void loadHistoryMsgList(String userId, ChatMsg firstMsg, ChatMsgHistoryReqBean request, @SuppressWarnings("unused") DataCallback<List<ChatMsg>> callback);
+    /**
+     * Loads history messages. The result is delivered through the callback only, and
+     * {@link #refreshSessionUnReceiverMsgList} depends on it, so implementations must not ignore it.
+     *
+     * @param userId   the id whose history is loaded; for a session this is the session id
+     * @param firstMsg the message the load is anchored on
+     * @param request  the history request to run
+     * @param callback receives the loaded messages
+     */
+    void loadHistoryMsgList(String userId, ChatMsg firstMsg, ChatMsgHistoryReqBean request, DataCallback<List<ChatMsg>> callback);
 
     void updateRevokeMsg(ChatMsg msg);
 
@@ -46,6 +76,11 @@
      * Results come back through AbstractSessionCallBack rather than DataCallback.
      */
     void requestUpdateSessionInfo(String toPeer, AbstractSessionCallBack callBack);
+
+    /**
+     * Returns the sessions directly, without a callback. These are also the sessions that
+     * {@link #refreshUnReadMsgList} works on when it is given no session list.
+     */
     List<Session> getChatListOnlySession();
 
     void shieldsContacts(ShieldsContactReqBean shieldsContactReqBean, DataCallback<List<Long>> callback);
